The activity only looks for a link in a fixed set of intent extras. When someone taps a web link that the system routes to the app, the link arrives as the intent's data on a VIEW intent with none of those extras. That link is dropped: a cold start shows the home page, and a running app stays where it is. Such links should open in the WebView the same way extra-carried links do, with the same download and https checks. A VIEW link outside the app domain should not be sent back out to another app.

Today handleIntentUrl builds its candidate link only from the extras "push_click_url", "url", "link" and "click_url". The first non-blank one wins. When none is set, raw stays null and the method returns false before it looks at anything else. The intent's data is never read. An ACTION_VIEW intent produced by tapping a link in a browser or a chat app carries its link only in the data, so it always falls into that early return.

The effect depends on the caller. In onCreate with no saved state, the false result makes onCreate load the home page, so the user lands on the front page instead of the page they tapped. In onNewIntent the result is ignored, so a link arriving while the activity already exists does nothing at all. The activity probably has a VIEW filter for its own domain, because there is no other reason for such an intent to reach it. Those are exactly the links that get lost.

I want the data to be a fallback source, not a competitor. The extras keep their order and their priority, so a notification tap with "push_click_url" behaves exactly as before even if the intent also has data. Only when the loop finds nothing do I ask a small helper for the data string. The helper returns it trimmed, but only when the action is Intent.ACTION_VIEW, the data is non-null and the trimmed text is non-empty. Limiting it to VIEW keeps other actions that happen to carry a data URI from being reinterpreted as navigation.

After the helper, everything downstream stays shared. The lowercased path without the query is still checked for ".apk", "/download/apk/" and "/download/dl/". The scheme must still be https with a non-empty host. isAppDomain still decides by host. I chose this over a separate code path for data links because a separate path would duplicate those checks and could drift from them.

Data links do need one different rule. For an extra-carried link outside the app domain, the current code either loads the home page and defers the external open through DeferredTask, or calls openExternally directly. For a link that came in as VIEW data, openExternally would fire a new ACTION_VIEW for the same URI. If the activity's filter is broader than isAppDomain, that intent could resolve straight back to this activity and bounce. So once the app-domain branch has not taken a data link, I return false without opening anything. From onCreate that false still gives the home page. From onNewIntent it leaves the current page alone. The closing comment about return values stays accurate, because data links are never handed off and never reach that return.

Consumption also has to cover the new source. The method already removes the four extras so the same link is not handled twice. I track whether the link came from the data with a fromData flag, and in that case I also call setData(null) on the intent. onNewIntent passes the intent through setIntent, so getIntent would otherwise keep returning a VIEW intent with the old data. Clearing it keeps the data from being reread by anything that looks at the intent later. Clearing the data also clears the intent's type, which nothing here uses.

Take a VIEW intent with data "https://m.app.example/promo?id=3" and no extras. Today raw is null, handleIntentUrl returns false, and a fresh onCreate loads "https://app.example/" while onNewIntent does nothing. With the change, raw becomes that string, and the path "https://m.app.example/promo" passes the download checks. The scheme is https and the host "m.app.example" ends with ".app.example". So appDomainLoaded becomes true, urlPending becomes false, the page loads in the WebView, and the method returns true.

A VIEW intent with data "https://other.example/x" today gives the same home page or nothing. After the change it still opens nothing: the host fails isAppDomain, fromData is true, and the method returns false, so onCreate loads the home page as before. A VIEW intent with data "https://app.example/files/app.apk" is dropped by the early return today and refused by the ".apk" check after the change. An intent carrying both extra "url" = "https://app.example/a" and data "https://app.example/b" loads "/a", because the extras win and the data is left untouched.

The class comment at the top and the javadoc of handleIntentUrl both say the URL comes from the extras, so both need updating. They should mention the data fallback and the rule that foreign VIEW links are ignored. The comment on the extra removal should also mention the data. No public name changes. postLoadUrl, openExternally and isAppDomain behave as before, and the saved-state handling of urlPending and the other flags is unaffected.

A test should pin several cases. A VIEW intent with an app-domain https data URI and no extras loads that URI and returns true. An intent with both an extra and data prefers the extra. A VIEW data link to a foreign host returns false and starts no external activity. A data link is consumed, so getData is null afterwards. A non-VIEW intent carrying data is still ignored.

@@ -2,10 +2,11 @@
  * Hosts the site in a WebView and routes incoming links into it or out to other apps. onCreate
  * configures the WebView, attaches the page bridge and clients, then restores saved state, loads a
  * link taken from the launch intent, or loads the home page, in that order of preference. Later
- * intents go through onNewIntent to the same handleIntentUrl, which reads a URL from the extras,
- * rejects download links and non-https links, and uses isAppDomain to choose between loading in
- * place and openExternally. onCreate also prepares push support, asks for notification permission
- * and requests a messaging token when Google Play services report success.
+ * intents go through onNewIntent to the same handleIntentUrl, which reads a URL from the extras or,
+ * when none is set, from the data of a VIEW intent, rejects download links and non-https links, and
+ * uses isAppDomain to choose between loading in place and openExternally; a VIEW data link outside
+ * the app domain is not handed back out. onCreate also prepares push support, asks for notification
+ * permission and requests a messaging token when Google Play services report success.
  */
 package com.af528.go;
 
@@ -198,8 +199,9 @@
         webView.saveState(outState);
     }
 
-    /** Handles an HTTPS URL carried in the intent extras. App-domain links load in the WebView, other links are
-     *  opened by an external app. APK download links are ignored. */
+    /** Handles an HTTPS URL carried in the intent extras, or in the data of a VIEW intent when no extra is set.
+     *  App-domain links load in the WebView, other links from the extras are opened by an external app, and other
+     *  links from the data are ignored. APK download links are ignored. */
     public final boolean handleIntentUrl(Intent intent, boolean allowLaunchFallback) {
         // The keys are tried in order and the first non-blank value wins, so "push_click_url" from
         // a notification tap beats a plain "url" extra.
@@ -217,15 +219,25 @@
                 }
             }
         }
+        // The intent's data is consulted only when no extra carries a link, and only for VIEW
+        // intents, which is how a tapped web link reaches the activity.
+        boolean fromData = false;
         if (raw == null) {
+            raw = viewDataUrl(intent);
+            fromData = raw != null;
+        }
+        if (raw == null) {
             return false;
         }
         if (intent != null) {
-            // Consume the URL extras so the same link is not handled twice.
+            // Consume the URL extras and data so the same link is not handled twice.
             intent.removeExtra("push_click_url");
             intent.removeExtra("url");
             intent.removeExtra("link");
             intent.removeExtra("click_url");
+            if (fromData) {
+                intent.setData(null);
+            }
         }
         // The path is checked without the query string.
         String declaredPath = raw.toLowerCase(Locale.US);
@@ -263,6 +275,11 @@
             webView.loadUrl(safe);
             return true;
         }
+        // A VIEW data link outside the app domain was probably routed here by a broad link filter;
+        // opening it with ACTION_VIEW again could resolve straight back to this activity.
+        if (fromData) {
+            return false;
+        }
         // Nothing loaded yet: load the home page and open the external link afterwards.
         if (allowLaunchFallback && webView.getUrl() == null) {
             webView.loadUrl("https://app.example/");
@@ -273,6 +290,19 @@
         // With allowLaunchFallback true, external links return false, so onCreate also runs its
         // own home page load; from onNewIntent, any link handed off returns true.
         return !allowLaunchFallback;
+    }
+
+    /** Returns the trimmed data string of a VIEW intent, or null when there is no such non-blank data. */
+    private static String viewDataUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void openExternally(Uri uri) {
